AudioFocusManager repeats the "did the system grant it" check in all four request and abandon methods. The comparison is written the other way round in some of them, and the object-based request nests its logic inside a null check. That makes the one deliberate exception, a delayed grant counting as success, easy to miss. The outcome check should have one definition, with every result unchanged.

Today each of the four public methods that talk to the system compares a raw status code against AudioManager.AUDIOFOCUS_REQUEST_GRANTED itself. abandonFocus() and requestFocus(int) write it as the constant equal to the call. requestFocus(AudioFocusRequest) stores the result in a local and writes the comparison the other way round, inside an if block that runs only when the request is non-null. abandonFocus(AudioFocusRequest) chains the null test and the comparison in one expression. The only real difference between them is that the request-object variant also accepts AUDIOFOCUS_REQUEST_DELAYED, and that difference is buried among two other spellings of the same check.

I want a single private static helper, isGranted(int), that answers whether a status code means granted. All four methods call it. requestFocus(AudioFocusRequest) then reads as "granted, or delayed", so its special case stands out against the others. In the same method I turn the null test into an early return, because the nested form hides that the null case simply falls through to false. The helper goes at the end of the class so the public methods stay together. Its definition is the plain equality the methods already use, with no new meaning.

I consider giving the helper a flag that also accepts a delayed grant, but only one caller needs that. A boolean parameter would make every other call site carry a meaningless false. I also consider folding the null checks into the helper, but a helper that takes an int cannot see the request object, and the null case must keep skipping the system call. That stays with the caller, as the existing comment says.

Behaviour must not change for any input. requestFocus(AudioManager.AUDIOFOCUS_GAIN), as AudioService and the helper test call it, still returns true exactly when requestAudioFocus reports AUDIOFOCUS_REQUEST_GRANTED, and false for AUDIOFOCUS_REQUEST_FAILED. For requestFocus(AudioFocusRequest), a result of AUDIOFOCUS_REQUEST_DELAYED is true both before and after, because isGranted is false for it and the second operand is true. A null request gives false without touching audioManager in both versions. abandonFocus(null) still short-circuits on the null test before abandonAudioFocusRequest runs. abandonFocus() with no arguments still releases focus tied to this listener, so the header comment stays true. onAudioFocusChange is not affected.

A test should pin down the mapping for each entry point: granted gives true and failed gives false for all four methods, delayed gives true only for the request-object request, and a null request object gives false with no interaction with the system service. Those cases cover both branches of the new early return and both operands of the remaining disjunction.

@@ -21,26 +21,26 @@
     }
 
     public boolean abandonFocus() {
-        return AudioManager.AUDIOFOCUS_REQUEST_GRANTED == audioManager.abandonAudioFocus(this);
+        return isGranted(audioManager.abandonAudioFocus(this));
     }
 
     public boolean requestFocus(int durationHint) {
-        return AudioManager.AUDIOFOCUS_REQUEST_GRANTED == audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, durationHint);
+        return isGranted(audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, durationHint));
     }
 
     public boolean requestFocus(AudioFocusRequest focusRequest) {
-        if (focusRequest != null) {
-            int result = audioManager.requestAudioFocus(focusRequest);
-            // A delayed grant is also reported as success, although focus is not yet held when
-            // this returns.
-            return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED || result == AudioManager.AUDIOFOCUS_REQUEST_DELAYED;
+        if (focusRequest == null) {
+            return false;
         }
-        return false;
+        int result = audioManager.requestAudioFocus(focusRequest);
+        // A delayed grant is also reported as success, although focus is not yet held when
+        // this returns.
+        return isGranted(result) || result == AudioManager.AUDIOFOCUS_REQUEST_DELAYED;
     }
 
     public boolean abandonFocus(AudioFocusRequest focusRequest) {
         // A null request returns false without calling the system.
-        return focusRequest != null && AudioManager.AUDIOFOCUS_REQUEST_GRANTED == audioManager.abandonAudioFocusRequest(focusRequest);
+        return focusRequest != null && isGranted(audioManager.abandonAudioFocusRequest(focusRequest));
     }
 
     @Override
@@ -66,4 +66,9 @@
                 break;
         }
     }
+
+    // True when the system reports a focus request or release as granted.
+    private static boolean isGranted(int result) {
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
 }
